The drawing code in the map adjust screen repeats itself in a way that invites drift. Revert empties each of the three draw sources with its own copy-pasted block. Only two of those blocks check that the source exists, so the rectangle source is treated differently from the others. The rectangle's source and layer ids are bare strings typed in several places, unlike the line and area ids. The touch listener also projects the screen point by hand, although a helper already does the same conversion. Tidy this so each job is written once, with the same behaviour.

Three related pieces of this activity do the same work in more than one place. The revert click handler empties the freehand line source, the area source and the bounding-rectangle source. Each time it fetches a GeoJsonSource from mStyle and sets an empty FeatureCollection on it. That is three near-identical blocks, and the third differs from the first two for no visible reason. The line and area blocks check for null before calling setGeoJson, but the rectangle block calls setGeoJson on whatever getSourceAs returns.

The second piece is the rectangle's ids. The line and the area have named constants next to each other at the top of the class, DRAW_BOUNDARY_LINE_SOURCE_ID and DRAW_AREA_SOURCE_ID, each with its layer id. The rectangle uses the literal "rect_line_source_id" where initDrawSourceLayer creates the source and the layer, where getSelectedAreaGeoJsonData fills it, and where revert clears it. Its layer id "rect_line_layer_id" is a literal too. A typo in any one of those places would leave the other places silently working on a source that does not exist.

The third piece is in the touch listener built by initCustomTouchListener. It calls mMapboxMap.getProjection().fromScreenLocation on a new PointF and then turns the LatLng into a Point. screenXyToPoint already performs exactly this conversion, with the same projection at call time, and the listener does not use it.

For the sources, I want one private method that takes a source id, looks it up in mStyle and, if it exists, sets an empty FeatureCollection made from an empty Feature array. Revert then calls it three times, once per id, keeping its current order. That order is: clear the line list and its source, clear the polygon list, null mDrawnPolygon and clear the area source, then clear boundary and the rectangle source. The comment that explains why sources are emptied rather than removed belongs on that method, because it now describes all three calls. I considered a loop over an array of the three ids, but revert interleaves the clearing of the point lists and of boundary with the source calls. Keeping three separate calls preserves that order and the existing Chinese section comments.

For the ids, I add RECT_LINE_SOURCE_ID and RECT_LINE_LAYER_ID beside the other id constants, with the same string values they have today. The style therefore sees exactly the same source and layer ids. The constants are then used in initDrawSourceLayer, in getSelectedAreaGeoJsonData and, through the new method, in revert. For the touch listener, I replace the manual projection with a call to screenXyToPoint using motionEvent.getX() and motionEvent.getY(). LatLng and PointF stay imported because other methods still use them.

The one behavioural edge is the rectangle source during revert. The handler already returns early while mStyle is null. Once it passes that check, the rectangle source is probably always present, because initDrawSourceLayer adds all three sources together when the style finishes loading. So in practice the shared null check changes nothing. If the source were ever missing, the present code would throw a NullPointerException from the click handler, and it would now skip that source just as it already skips a missing line or area source. I accept that as part of making the three cases uniform. getSelectedAreaGeoJsonData keeps its unchecked lookup, as before, since only the id expression changes there.

Here is an example. A user draws three touches and taps revert. Today the line source, the area source and the rectangle source each end up holding an empty FeatureCollection, the lists and boundary are empty, mDrawnPolygon is null, and the map's own touch handling is restored. With the new lines the result is identical. For a touch at screen (100, 200), the listener today projects the point with fromScreenLocation and builds Point.fromLngLat from the longitude and latitude. screenXyToPoint does the same two steps, so the same Point is added to both lists and the polygon comes out the same.

A Robolectric test can already build and set up this activity. A useful check is that revert after a drawn stroke leaves all three draw sources empty. Another is that the next-step button still writes a five-point closed LineString into the rectangle source, found by its unchanged id.

@@ -72,6 +72,13 @@
      */
     private static final String DRAW_AREA_SOURCE_ID = "DRAW_AREA_SOURCE_ID";
     private static final String DRAW_AREA_LAYER_ID = "DRAW_AREA_LAYER_ID";
+
+    /**
+     * Source and layer ids for the yellow bounding rectangle drawn by the next-step button and
+     * cleared by revert.
+     */
+    private static final String RECT_LINE_SOURCE_ID = "rect_line_source_id";
+    private static final String RECT_LINE_LAYER_ID = "rect_line_layer_id";
     /**
      * Built by initCustomTouchListener and put on the MapView only when the select-area button is
      * tapped; the click handler reads the field at tap time, so a rebuilt listener replaces the
@@ -138,25 +145,16 @@
             }
             // 清空线
             freehandTouchPointListForLine.clear();
-            // Each draw source is emptied with an empty FeatureCollection rather than removed, so
-            // its layer stays in the style for the next drawing.
-            GeoJsonSource boundarySource = mStyle.getSourceAs(DRAW_BOUNDARY_LINE_SOURCE_ID);
-            if (boundarySource != null) {
-                boundarySource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
-            }
+            clearDrawSource(DRAW_BOUNDARY_LINE_SOURCE_ID);
             // 清空面
             freehandTouchPointListForPolygon.clear();
             mDrawnPolygon = null;
-            GeoJsonSource areaSource = mStyle.getSourceAs(DRAW_AREA_SOURCE_ID);
-            if (areaSource != null) {
-                areaSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
-            }
+            clearDrawSource(DRAW_AREA_SOURCE_ID);
             //清空边界
             boundary.clear();
             // The rectangle outline drawn by the next-step button is cleared as well, together
             // with its corner list.
-            GeoJsonSource rectLineSource = mStyle.getSourceAs("rect_line_source_id");
-            rectLineSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
+            clearDrawSource(RECT_LINE_SOURCE_ID);
             // 解开触摸监听
             enableMapDrawing();
         });
@@ -332,7 +330,7 @@
         boundary.add(Point.fromLngLat(bbox[0], bbox[1]));
         // mDrawnPolygon is only set by the touch listener, which itself uses mStyle, so the style
         // is loaded by the time this runs.
-        rectLineSource = mStyle.getSourceAs("rect_line_source_id");
+        rectLineSource = mStyle.getSourceAs(RECT_LINE_SOURCE_ID);
         rectLineSource.setGeoJson(LineString.fromLngLats(boundary));
 
     }
@@ -388,6 +386,17 @@
     private void enableMapDrawing() {
         // A null listener hands touch handling back to the MapView, which ends freehand drawing.
         binding.map.setOnTouchListener(null);
+    }
+
+    /**
+     * Empties a draw source with an empty FeatureCollection rather than removing it, so its layer
+     * stays in the style for the next drawing. A source missing from the style is skipped.
+     */
+    private void clearDrawSource(String sourceId) {
+        GeoJsonSource source = mStyle.getSourceAs(sourceId);
+        if (source != null) {
+            source.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
+        }
     }
 
     /**
@@ -421,9 +430,9 @@
 
         // 线
         mStyle.addSource(
-                new GeoJsonSource("rect_line_source_id")
+                new GeoJsonSource(RECT_LINE_SOURCE_ID)
         );
-        LineLayer layer = new LineLayer("rect_line_layer_id", "rect_line_source_id");
+        LineLayer layer = new LineLayer(RECT_LINE_LAYER_ID, RECT_LINE_SOURCE_ID);
         layer.withProperties(
                 // width
                 lineWidth(5f),
@@ -452,9 +461,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                LatLng latLng = mMapboxMap.getProjection().fromScreenLocation(new PointF(motionEvent.getX(), motionEvent.getY()));
                 // 默认添加
-                Point currentPoint = Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+                Point currentPoint = screenXyToPoint(motionEvent.getX(), motionEvent.getY());
                 freehandTouchPointListForLine.add(currentPoint);
                 // On lift the first point is appended to close the line; the list cannot be empty
                 // here because the current point was just added.
